A chain of fields only reports its accumulated size as one number. From that number nobody can tell how many bits carry the text and how many go to mode, length and charset headers, or how often the chain starts a new header. This matters when comparing chains: two of equal size can be split very differently, and a heavily fragmented one looks the same as a compact one. Every field should report, for the chain up to and including itself, the header bits, the data bits and the number of headers, and whether it starts one itself. Reported sizes must stay exactly as they are.

The constructor builds the size of a chain incrementally. It starts from previousField.totalSize, or from 0 for the first field, adds the header bits when a new header is needed, then adds whatever the switch assigns to the field type, and stores the result in totalSize. All of that runs through one local, size, so the header bits and the bits for the characters are merged as soon as they are added, and only the sum survives.

Two places add overhead rather than text. One is the header itself, fieldType.lengthBits(schema) + 4, added when there is no previous field, when the type changes, or when length_requires_ri is set. The other is the extra 12 bits in case 4, added when length_requires_ri says the charset has to be announced. Everything else the switch adds belongs to the characters, such as the encoded bytes times eight in case 4 or the 13 in case 6.

Recovering the split from outside is possible but poor. Someone walking back over previousField would have to repeat the condition for a new header, work out the charset change again, and ask lengthBits with the same Schema the constructor was given. That duplicates rules which live here, and the two copies can drift apart. The constructor already makes the decision, so it is the right place to remember the outcome.

I accumulate the two new figures in the same way as totalSize: the header bits and the number of headers both start from the previous field's values. The last field of a chain then answers for the whole chain, which is what the class comment already promises for the size. Storing only this field's own share would force every reader into a loop over the chain, and it would make these figures behave differently from the one next to them.

The data bits do not need a field of their own. They are totalSize minus the header bits, so a small method is enough and the three figures cannot disagree. I track the header side and derive the data side because headers are added at only two points, whereas the data side grows in the separate cases of the switch; a case added there later counts as data without further work. Whether a field starts a header follows from comparing its count with that of the previous field, with the first field always starting one.

Take a first BYTE field with charset index 1, where lengthBits gives 8 and the characters encode to 3 bytes; I assume BYTE is the type that reaches case 4. Today size goes to 12 for the header, to 36 with the 24 data bits, and to 48 with the charset bits, and 48 is all that can be read. With the change totalSize is still 48, while the header bits are 24, the data bits are 24 and the header count is 1.

Let a field of the type handled by case 6 follow, again with lengthBits giving 8 and with the charset index unchanged. The type differs, so 12 header bits and 13 data bits are added and totalSize becomes 73, now as before. The new figures read 36 header bits, 37 data bits and 2 headers, and the second field reports that it starts one. If instead another BYTE field with the same index and one encoded byte follows, the total is 56, the header bits stay at 24 and the count stays at 1, so that field reports that it starts none.

The 12 charset bits must be counted exactly where they are added to the size, inside case 4. If they were counted where length_requires_ri is set, a type that sets it without reaching case 4 would report header bits that totalSize never received, and the derived data size would come out too low. Announcing a charset never raises the count by a second step, because a set length_requires_ri already satisfies the condition for a new header; the 12 bits are part of that same header. A type the switch does not list adds only its header, so its contribution to the data bits is zero, which is correct.

The size arithmetic keeps its order and its values, and the constructor signature does not move, so the only thing callers can notice is the additional information. The class comment should mention that the header figures accumulate too. A test should pin down the first field with and without a charset announcement, a continuation of the same type and charset, a change of type, and a change of charset between two BYTE fields. In each case it should check the header bits, the data bits and the count, alongside the unchanged totalSize.

@@ -2,7 +2,8 @@
 
 /**
  * Each field extends the chain behind it: totalSize starts from previousField.totalSize, so the
- * last field of a chain holds the size of all of them.
+ * last field of a chain holds the size of all of them. headerSize and segmentCount accumulate in
+ * the same way, so the last field also tells how that size splits into headers and data.
  */
 public final class FieldSizer {
 
@@ -36,6 +37,16 @@
      */
     public final int totalSize;
 
+    /**
+     * the part of totalSize spent on headers, including the bits that announce a charset
+     */
+    public final int headerSize;
+
+    /**
+     * the number of headers written up to and including this field
+     */
+    public final int segmentCount;
+
     public FieldSizer(ScreenData screenData, FieldType fieldType, int start, int length, int remainingLength,
                              FieldSizer previousField, Schema schema) {
         this.fieldType = fieldType;
@@ -48,6 +59,8 @@
 
         int length_requires_ri = 0;
         int size = (previousField == null ? 0 : previousField.totalSize);
+        int headers = (previousField == null ? 0 : previousField.headerSize);
+        int segments = (previousField == null ? 0 : previousField.segmentCount);
         // a change of charset needs extra header bits
         if (fieldType == FieldType.BYTE && previousField == null && charsetIndex != 0 ||
             previousField != null && charsetIndex != previousField.charsetIndex
@@ -55,7 +68,12 @@
             length_requires_ri = 1;
         }
         // a new header when the type or the charset changes
-        if (previousField == null || fieldType != previousField.fieldType || length_requires_ri != 0) size += (fieldType.lengthBits(schema) + 4);
+        if (previousField == null || fieldType != previousField.fieldType || length_requires_ri != 0) {
+            final int headerBits = fieldType.lengthBits(schema) + 4;
+            size += headerBits;
+            headers += headerBits;
+            segments++;
+        }
         // Cases follow FieldType declaration order, so reordering the enum changes the sizes;
         // unlisted types add only the header.
         switch (fieldType.ordinal()) {
@@ -72,12 +90,33 @@
                 // Eight bits per encoded byte, so a multi-byte charset counts every byte. The
                 // substring throws if start + remainingLength passes the text end.
                 size += substring.getBytes(charsetTable.encoders[length].charset()).length * 8;
-                if (length_requires_ri != 0) size += 12;
+                // announcing the charset is overhead as well, but part of the header counted above
+                if (length_requires_ri != 0) {
+                    size += 12;
+                    headers += 12;
+                }
                 break;
             case 6:
                 size += 13;
                 break;
         }
         this.totalSize = size;
+        this.headerSize = headers;
+        this.segmentCount = segments;
+    }
+
+    /**
+     * @return the part of totalSize that carries the text itself, without any headers
+     */
+    public int dataSize() {
+        return totalSize - headerSize;
+    }
+
+    /**
+     * @return true if this field starts a new header, false if it continues the one of the
+     * previous field
+     */
+    public boolean startsSegment() {
+        return previousField == null || segmentCount != previousField.segmentCount;
     }
 }
